The landing-logo entry to the debug screen is only checked on its happy path: five taps and the right PIN. Nothing checks that fewer taps open nothing there, or that a wrong PIN on that screen starts no activity. Only the Me tab avatar entry has those checks. Both entries should be held to the same rules, so that a regression on the sign-in screen gets caught.

Today the landing test taps the logo five times and sets the debug PIN in the dialog's text field. Setting the right PIN is enough to start DebugActivity, which the test reads back with nextStarted. The negative cases are covered only on the main screen. The avatar test taps four times and asserts that tap returns null, then taps once more and gets the dialog. It empties the started-activity queue with an inline while loop, types "1" and presses the positive button, then asserts that nothing was started. The sign-in screen has its own logo wiring, so a tap count that is wrong there, or a PIN check that is looser there, would go unnoticed.

I want a second landing test that mirrors the avatar one. It uses the existing landing() and tap helpers, so the setup matches how the app really reaches the sign-in screen. Since the right PIN starts the debug screen as soon as it is typed, a wrong PIN deserves two checks. The first comes right after typing "1" and idling the looper. The second comes after pressing the positive button, as the avatar test does. For an input of 4 taps, tap returns null, because no fragment carries the "debug" tag yet. One more tap returns a DebugAuthFragment. After the wrong PIN, getNextStartedActivity returns null both times. With the right PIN it would return the DebugActivity intent.

Draining the queue is now needed in two tests, so I move it into a small helper next to tap. The helper takes a FragmentActivity, loops on shadowOf(activity).getNextStartedActivity() until it returns null, and uses the same kind of comment in the empty body as the existing loop. I leave the avatar test's inline loop as it is, so that test stays untouched. The helper only serves the new case and any later ones. Reusing nextStarted is not an option, because it returns the next started intent rather than emptying the queue. The splash launch and the auth screen's own setup may already have queued starts that would confuse the assertion.

One assumption needs checking. The avatar test shows that the tap counter carries over between two tap calls on the same view. I expect the landing logo to count the same way, probably through shared tap-counting code, and the new test pins that down. It also helps that pin.getDialog() is still usable after the wrong PIN is typed, since the dialog only dismisses on the right PIN or on a button. Pressing the positive button afterwards matches what the avatar test already does with a dismissed or still-open dialog.

Nothing outside the tests changes. No existing assertion is loosened. The landing happy path keeps its exact checks, and the new test adds coverage only.

@@ -139,6 +139,13 @@
         // Returns null while fewer than the needed taps have come in, since no fragment has the
         // tag yet.
         return (DebugAuthFragment) activity.getSupportFragmentManager().findFragmentByTag("debug");
+    }
+
+    /** Empties the queue of activities the activity has started, so later checks see only new starts. */
+    private static void drainStarted(FragmentActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // what the screen started before the step under test
+        }
     }
 
     /**
@@ -248,6 +255,25 @@
     }
 
     @Test
+    public void landingLogoOpensPinDialogOnFifthTapAndAWrongPinStartsNothing() {
+        AuthActivity auth = landing();
+        View logo = auth.findViewById(R.id.auth_landing_logo);
+        // Four taps open nothing, and the fifth opens the PIN dialog, as on the Me tab.
+        assertNull(tap(auth, logo, 4));
+        DebugAuthFragment pin = tap(auth, logo, 1);
+        assertNotNull(pin);
+        drainStarted(auth);
+        // The right PIN starts the debug screen as soon as it is typed; a wrong one must not.
+        ((EditText) pin.getDialog().findViewById(R.id.edit_text)).setText("1");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        // Pressing the positive button with the wrong PIN starts nothing either.
+        ((android.support.v7.app.AlertDialog) pin.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(auth).getNextStartedActivity());
+    }
+
+    @Test
     public void meTabAvatarOpensPinDialogOnFifthTapAndAWrongPinOpensNothing() {
         // Child 4 of the bar's menu view is the Me tab, where the avatar sits.
         MainActivity main = main();
